Asking for the relation state of several users means handing over a ready-made comma-separated string, so an empty list or a missing or zero uid can end up in the request. Let callers pass the uids themselves, with unusable ones skipped and nothing requested when none remain. Existing string callers must keep working.

Today requestUserStateList takes one String, and its comment only says that the ids are separated by commas. Every caller that holds a set of uids has to join them itself, and nothing in the signature or the comment says what happens with an empty list, a null entry or a uid of 0. Such values are realistic: AvRoomDataManager already treats an owner uid of 0 or below as no user before it asks for cached info.

If a caller joins 12, 0, null and 34 in the plain way, the argument becomes "12,0,null,34", and an empty list becomes "". The present contract accepts both. With an entry point that takes a Collection of Long, the first input reaches requestUserStateList as "12,34" and the second makes no call at all. A list holding only 0 and -1 also ends without a call, and so does a null collection.

I prefer a default method next to the string one over changing the string method. The string version is abstract, so its behaviour belongs to the implementing class, and parsing a string back into ids to clean it would be more fragile than never building a bad one. A default body also means that implementers need no new code, though the build has to accept default methods, which I still have to check. I give it its own name, because an overload would make a call with a literal null ambiguous. Order and duplicates stay as the caller gives them; removing repeats is a separate question.

One consequence belongs in the comment: when no usable uid is left, no request goes out, so a caller should not wait for a result. A test can use a small implementation that records the string it receives, and pin down the mixed list, a single uid without a stray comma, and the empty, null and all-invalid inputs, which must record nothing.

@@ -13,6 +13,8 @@
 import com.pelridor.xchat_core.initial.UserConfigure;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_core.user.bean.UserPhoto;
+
+import java.util.Collection;
 
 import unnamed.IBaseCore;
 
@@ -73,6 +75,25 @@
      * @param uids 用逗号分隔的ids string
      */
     void requestUserStateList(String uids);
+
+    /**
+     * Same request for uids that are not joined yet. Null and non-positive uids are skipped; if
+     * none is left, no request is made and no result follows.
+     */
+    default void requestUserStateListByUids(Collection<Long> uids) {
+        if (uids == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long uid : uids) {
+            if (uid != null && uid > 0) {
+                joined.append(joined.length() > 0 ? "," : "").append(uid);
+            }
+        }
+        if (joined.length() > 0) {
+            requestUserStateList(joined.toString());
+        }
+    }
 
     /**
      * Marked deprecated, so new callers should use one of the cached lookups above instead.
